Opening a product's details a second time, or opening another product before the first one's sizes and colours have arrived, leaves two requests running against the same detail list. Whichever answer comes back last wins. One answer can remove the other load's spinner too early, or draw an older product over the one the user is looking at now. A new load on a list should replace the one still pending there, so only the latest product is ever drawn. Fragments also need a way to stop a pending load, for example when the detail view closes, without leaving the spinner row behind.

Today loadProductMetaInfo puts a RecyclerProgressBarAdapter on mRecyclerView and queues a Volley request under mRequestTag. Both listeners end in showDetailView. That method only checks mFragment.isAdded() before clearing the adapter and calling populateDetailView. Nothing connects a response to the load the list is currently showing. Each handler is built for one product (mProduct is final), so every product opened in a fragment gets its own handler, and all of them draw into the same detail list. Two loads in quick succession therefore race.

Take product 42 opened first and product 7 right after. Under the present lines both requests are in flight. If 42's answer arrives second, its handler sets the adapter to null and calls populateDetailView for 42, so the list shows 42 while the user asked for 7. If 42's answer arrives first, it removes 7's spinner while 7 is still loading, briefly draws 42, and only then does 7 take over. The tag does not help here. It is per subclass, not per product, so it cannot tell the two loads apart, and nothing in this class cancels by it anyway.

What I want is one pending load per list. When a load starts on a list, any load still pending there is cancelled first, whichever handler or subclass started it. Only the load the list is still waiting for may clear the spinner and draw. With the new lines, opening 7 after 42 cancels 42's request before 7's spinner goes up. Volley then never delivers 42's answer, and only 7 is drawn, whatever the order in which the server replies. Product 42 keeps its attribute unset and its loaded flag untouched, so opening it again loads it afresh. Its answer was never applied, which is what setMetaAttribute's contract expects.

The pending loads have to be tracked across handler instances, because the competing load usually comes from a different handler on the same recycler view. A static map keyed by RecyclerView is the natural home for that. I considered putting a marker in the view's own tag. The plain setTag slot may well be used by the fragment or adapters elsewhere, though, and a keyed tag would need a resource id this class cannot define. A map owned by this class conflicts with nothing.

The map has to avoid leaking views. A WeakHashMap keyed by the list handles destroyed lists only if the value does not point back at the key. A Volley request here holds the anonymous listeners, they hold the handler, and the handler holds mRecyclerView. A strongly held request as the value would keep the key alive forever. So the value is a WeakReference to the request. While the request is in flight, the queue keeps it alive. Once it finishes or is dropped, the reference clears and the list can be collected with its fragment.

Each handler also remembers the request it queued last, in a new mRequest field. A small helper, pendingRequest, returns what a list is still waiting for. It treats a cleared reference or a cancelled request as nothing pending and drops that entry on the way. That matters because the comments say AppController.cancelNetworkRequests can cancel by tag from elsewhere. Such a request never reaches either listener, so without the isCanceled check its entry would linger until the next load. isPendingRequest then compares that against mRequest.

Cancelling the superseded request is what prevents the stale draw, and it is reliable. Volley's delivery runs on the main thread and checks whether the request was cancelled just before calling the listener. loadProductMetaInfo also runs on the main thread, so a cancel issued there always beats a delivery that is not yet running. The guard in showDetailView is a second line of defence. If a superseded answer were delivered anyway, setMetaAttribute would still store it on its own product, which is correct data, but nothing would be drawn over the newer load. The attribute is stored before the guard because it belongs to mProduct no matter who owns the list.

Relying on mRequest in the listeners instead of a per-request token is safe. The only way a handler's mRequest can move on while its older request is still out is when the same handler loads again, for example from the retry row. That second load cancels the first on the main thread, so the first never reaches showDetailView.

For stopping a load deliberately, I am adding a public cancelProductMetaInfo next to loadProductMetaInfo. It acts only while the list is still waiting for this handler's request. It cancels the request, forgets the entry and sets the adapter to null, because neither listener will run to remove the spinner. It draws nothing and leaves the product as it was. If the load has already finished, was superseded by another handler, or was cancelled by tag, the call does nothing. That means a fragment can call it unconditionally, for example when its detail view closes, without wiping another product's detail view.

Some existing behaviour deliberately stays as it is. The detached-fragment early return still sends nothing and touches no map entry, so a load attempted without an activity does not cancel the one already pending. The URL, headers, priority, retry policy and tag are unchanged, so the server sees exactly the same request. showDetailView still skips drawing for a fragment that is no longer added. It now forgets the list's entry before that check, so a finished request never stays registered.

Several comments become false and need mending. The file header says both listeners end in showDetailView and draw while the fragment is attached; that now also depends on the load not having been superseded. The javadoc of loadProductMetaInfo says that "in every case" populateDetailView draws. The spinner comment says the placeholder stays until showDetailView clears it, but a later load now replaces it and cancelProductMetaInfo can clear it too.

There are three new imports, com.android.volley.Request, java.lang.ref.WeakReference and java.util.WeakHashMap. Request.cancel and Request.isCanceled are ordinary Volley API on the request type this class already builds and configures. All map access happens on the main thread: the load itself, the listener deliveries and the fragment's own calls to cancel. So a plain WeakHashMap is enough.

A test should pin down five things, probably with Robolectric and a controllable queue. Two handlers load on the same RecyclerView and the first request ends up cancelled. Delivering an answer to the superseded handler draws nothing but still stores its attribute. cancelProductMetaInfo clears the spinner and prevents any draw. cancelProductMetaInfo is a no-op after the request finished or after another handler took over the list. A request cancelled by tag no longer counts as pending.

@@ -2,9 +2,11 @@
  * Fetches one product's size and colour attributes over Volley and hands the drawing back to the
  * owning fragment. Subclasses supply the product id, where the result is stored and which fragment
  * callback draws. loadProductMetaInfo builds the URL from stored preferences, shows a spinner row
- * in the recycler view and queues the request under a per-subclass tag. Both the success and the
- * error listener end in showDetailView, which removes the spinner and draws only while the
- * fragment is still attached.
+ * in the recycler view and queues the request under a per-subclass tag. A load still pending on
+ * the same recycler view, from this handler or another, is cancelled first, so only the latest
+ * product is drawn; cancelProductMetaInfo stops a pending load and removes its spinner. Both the
+ * success and the error listener end in showDetailView, which removes the spinner and draws only
+ * while the request is still the one the list waits for and the fragment is still attached.
  */
 package com.alnotro.yottomanager.apirequest;
 
@@ -27,12 +29,15 @@
 import com.alnotro.yottomanager.storage.SharedPreferenceController;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.evrencoskun.tableview.TableView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The request ProductMetaWebServiceHandler and ReceivePOProductMetaWebServiceHandler share: fetches the sizes and
@@ -55,6 +60,17 @@
      * callback.
      */
     final TableView mTableView;
+
+    /**
+     * The request each detail list is still waiting for. A load started on a list supersedes the
+     * one pending there, whichever subclass or product started it. Only the main thread uses the
+     * map; the keys are weak and the values hold the request weakly, so neither a destroyed list
+     * nor a request the queue has let go of leaves an entry behind.
+     */
+    private static final Map<RecyclerView, WeakReference<Request<?>>> sPendingRequests = new WeakHashMap<>();
+
+    /** The request this handler queued last, or null before its first load. */
+    private Request<?> mRequest;
 
     ProductMetaRequestHandler(String logTag, String requestTag, F fragment, P product,
                               RecyclerView recyclerView, TableView tableView) {
@@ -77,8 +93,10 @@
 
     /**
      * GET url + "api/v2/products/get_colors_sizes?device_id&product_id". The detail list shows a
-     * loading row meanwhile. On an "ok" answer the product gets its meta attribute; in every case
-     * populateDetailView then draws the table, the single-attribute rows or the retry row.
+     * loading row meanwhile. A load still pending on the same list, for this product or another,
+     * is cancelled first and draws nothing. On an "ok" answer the product gets its meta attribute;
+     * unless this load has been superseded or cancelled meanwhile, populateDetailView then draws
+     * the table, the single-attribute rows or the retry row.
      */
     public void loadProductMetaInfo() {
         Activity activity = mFragment.getActivity();
@@ -100,8 +118,19 @@
         final String authToken = preference.getString("auth_token");
         Log.i(mLogTag, "loadProductMetaInfo url: " + requestUrl);
 
+        // A load still pending on this list, from this handler or another, is superseded.
+        // Cancelling it here on the main thread keeps Volley from delivering its answer, so it can
+        // neither remove this load's spinner nor draw another product over this one.
+        Request<?> superseded = pendingRequest(mRecyclerView);
+        if (superseded != null) {
+            superseded.cancel();
+            sPendingRequests.remove(mRecyclerView);
+            Log.i(mLogTag, "loadProductMetaInfo supersedes a pending product meta request");
+        }
+
         mRecyclerView.setVisibility(View.VISIBLE);
-        // This spinner placeholder stays until showDetailView replaces the adapter with null.
+        // This spinner placeholder stays until showDetailView or cancelProductMetaInfo replaces
+        // the adapter with null, or a later load puts up its own spinner.
         mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
 
         VolleyRequestController<VendorProductMetaResponse> request = new VolleyRequestController<VendorProductMetaResponse>(
@@ -147,10 +176,53 @@
         // The initial timeout is 5 s, with Volley's default retry count and backoff multiplier;
         // each retry lengthens the timeout by that multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequest = request;
+        sPendingRequests.put(mRecyclerView, new WeakReference<Request<?>>(request));
         ((AppController) activity.getApplication()).addToRequestQueue(request, mRequestTag);
     }
 
+    /**
+     * Stops this handler's load while the list is still waiting for it, for example when the
+     * detail view is closed before the answer arrives. Volley then calls neither listener, so the
+     * spinner row is removed here and nothing is drawn; the product keeps what it had. A load that
+     * has already finished, been superseded or been cancelled by its tag is left alone.
+     */
+    public void cancelProductMetaInfo() {
+        if (!isPendingRequest()) {
+            return;
+        }
+        mRequest.cancel();
+        sPendingRequests.remove(mRecyclerView);
+        mRecyclerView.setAdapter(null);
+        Log.i(mLogTag, "cancelProductMetaInfo: product meta request cancelled");
+    }
+
+    /**
+     * The request the list is still waiting for, or null once it finished or was cancelled,
+     * including by its tag from elsewhere; such an entry is dropped on the way.
+     */
+    private static Request<?> pendingRequest(RecyclerView recyclerView) {
+        WeakReference<Request<?>> reference = sPendingRequests.get(recyclerView);
+        Request<?> request = reference == null ? null : reference.get();
+        if (request == null || request.isCanceled()) {
+            sPendingRequests.remove(recyclerView);
+            return null;
+        }
+        return request;
+    }
+
+    /** Whether the list still waits for this handler's request rather than a later one. */
+    private boolean isPendingRequest() {
+        return mRequest != null && pendingRequest(mRecyclerView) == mRequest;
+    }
+
     private void showDetailView() {
+        // A superseded request draws nothing; the list and its spinner belong to the load that
+        // replaced it.
+        if (!isPendingRequest()) {
+            return;
+        }
+        sPendingRequests.remove(mRecyclerView);
         // The listeners may run after the fragment was removed; its views and callback are then
         // left alone.
         if (!mFragment.isAdded()) {
